The code that builds the report entry for the player menu assembles several nested messages in one long run. The steps for the button, its icon, its flag command and the outer response are interleaved, and one local first means a message still being filled and later the finished one. That makes it easy to write a field or presence bit on the wrong message. Please restructure it so each message is put together on its own and the main flow reads as an assembly of finished parts. The resulting entry must stay exactly the same: label, icon, command and presence bits.

Today get() builds everything inline. It sets the text on the button, then breaks off to create a ButtonIcon builder, fills it, and returns to the button to attach the icon. It breaks off again to create a ResponseContext builder for the command, and comes back once more. Finally it builds the button and goes straight on to a PlayerResponse builder. Four messages share one scope, and their builders all stay reachable until the end of the method.

The part that bothers me most is the local buttonIcon. It first holds buttonIconBuilder.instance, the message that is still being written, and a few lines later it is reassigned to the result of buttonIconBuilder.build(). Between those two assignments, buttonRenderer is also reassigned to the current instance of its own builder. The statements buttonIcon.bitField |= 1 and buttonRenderer.bitField |= 2 look almost alike, yet they belong to different messages with separate bit numbering. A slip there would still compile, and would mark the wrong field as present.

I want one private static method for the icon, one for the command, and one that wraps the finished button in the PlayerResponse. None of the three needs the owner, so static says honestly that they depend only on their arguments and on constants. get() keeps the button itself, because that is where the parts meet and where bits 1, 2 and 0x10 belong together. After this, buttonIcon in get() is assigned once and is always the finished icon, while the half-filled message lives only inside the method that creates it. The comment about the empty flag endpoint moves along with the setExtension call it explains.

There are two other routes I am leaving alone. One is to call copyOnWrite on the button builder once and write text, icon and command in a row. That is probably safe while nothing builds in between, but it rests on how the builder behaves rather than on what this code shows, and it saves only a few lines. I keep a copyOnWrite and a fresh read of instance before the icon write and before the command write. The other is a helper shared with similar menu entries, which would reach into other files and is more than this cleanup needs.

The values make the equivalence easy to check. With the present lines the button's bitField, starting from zero, is 1 after the text, 3 after the icon and 0x13 after the command; the icon has iconType equal to IconType.FLAG.value and its own bitField is 1. With the new lines the button goes through the same 1, 3 and 0x13, because those three writes stay in get() in the same order, and the icon method sets the same iconType and the same bit 1 before it builds. The command still carries the flagEndpoint extension with FlagEndpoint.defaultInstance as its value.

One ordering detail does move. The icon and the command are now built just before copyOnWrite runs on the button builder, where today their build() calls come just after it. They are separate messages held by separate builders, so the button cannot observe the difference. The getClass() checks on the icon and the endpoint stay where they are, directly before the assignments they guard. The return type of get() remains Object and the value is still a PlayerResponse. ToggleItem constructs this factory with itself and hands it to Providers.memoize, and the constructor and that contract are not affected.

A test should pin down the finished message rather than the helpers, since they are private and only a matter of layout. It would call get(), cast to PlayerResponse, and check that the renderer's bitField is 0x13, that the icon has IconType.FLAG.value with bitField 1, and that the command has the flag endpoint extension present. Such a test should pass both before and after the restructuring, and would catch a presence bit landing on the wrong message. It would probably need a stand-in for the activity that supplies the label.

@@ -31,28 +31,24 @@
         formattedText.getClass();
         buttonRenderer.text = formattedText;
         buttonRenderer.bitField |= 1;
-        ButtonBuilder buttonIconBuilder = (ButtonBuilder)ButtonIcon.defaultInstance.createBuilder();
-        buttonIconBuilder.copyOnWrite();
-        ButtonIcon buttonIcon = (ButtonIcon)buttonIconBuilder.instance;
-        buttonIcon.iconType = IconType.FLAG.value;
-        buttonIcon.bitField |= 1;
+        ButtonIcon buttonIcon = buildFlagIcon();
         buttonRendererBuilder.copyOnWrite();
         buttonRenderer = (ButtonRenderer)buttonRendererBuilder.instance;
-        buttonIcon = (ButtonIcon)buttonIconBuilder.build();
         buttonIcon.getClass();
         buttonRenderer.icon = buttonIcon;
         buttonRenderer.bitField |= 2;
-        ResponseContextBuilder endpointBuilder = (ResponseContextBuilder)ResponseContext.defaultInstance.createBuilder();
-        // The flag endpoint message has no fields set; the command records only that extension's
-        // presence.
-        endpointBuilder.setExtension(FlagEndpointOuterClass$FlagEndpoint.flagEndpoint, FlagEndpointOuterClass$FlagEndpoint.defaultInstance);
+        ResponseContext endpoint = buildFlagCommand();
         buttonRendererBuilder.copyOnWrite();
         buttonRenderer = (ButtonRenderer)buttonRendererBuilder.instance;
-        ResponseContext endpoint = endpointBuilder.build();
         endpoint.getClass();
         buttonRenderer.command = endpoint;
         buttonRenderer.bitField |= 0x10;
-        ButtonRenderer renderer = (ButtonRenderer)buttonRendererBuilder.build();
+        return wrapRenderer((ButtonRenderer)buttonRendererBuilder.build());
+    }
+
+    // Wraps the finished button in the PlayerResponse that get returns.
+    private static PlayerResponse wrapRenderer(ButtonRenderer renderer)
+    {
         PlayerResponseBuilder playerResponseBuilder = (PlayerResponseBuilder)PlayerResponse.defaultInstance.createBuilder();
         playerResponseBuilder.copyOnWrite();
         PlayerResponse playerResponse = (PlayerResponse)playerResponseBuilder.instance;
@@ -62,5 +58,25 @@
         return (PlayerResponse)playerResponseBuilder.build();
     }
 
+    // Only iconType is set here; its presence bit in the icon message is 1.
+    private static ButtonIcon buildFlagIcon()
+    {
+        ButtonBuilder buttonIconBuilder = (ButtonBuilder)ButtonIcon.defaultInstance.createBuilder();
+        buttonIconBuilder.copyOnWrite();
+        ButtonIcon buttonIcon = (ButtonIcon)buttonIconBuilder.instance;
+        buttonIcon.iconType = IconType.FLAG.value;
+        buttonIcon.bitField |= 1;
+        return (ButtonIcon)buttonIconBuilder.build();
+    }
+
+    private static ResponseContext buildFlagCommand()
+    {
+        ResponseContextBuilder endpointBuilder = (ResponseContextBuilder)ResponseContext.defaultInstance.createBuilder();
+        // The flag endpoint message has no fields set; the command records only that extension's
+        // presence.
+        endpointBuilder.setExtension(FlagEndpointOuterClass$FlagEndpoint.flagEndpoint, FlagEndpointOuterClass$FlagEndpoint.defaultInstance);
+        return endpointBuilder.build();
+    }
+
     public final ToggleItem owner;
 }
